Opening the real-name page with mode 0 passes 0 straight through, even though init treats authType 0 as "real-name only" and picks a concrete mode. A caller should be able to open the page in whatever mode init settled on without repeating that mapping.

Today init turns authType into a concrete mode: 0 becomes MetaRealNameSdk.TYPE_REAL_NAME_ONLY, and any other value passes through unchanged. That mode goes into the RequestHandler at the start of the chain and is then dropped. startRealNameAuth takes its own mode argument and hands it to RealNameActivity.start as is. So 0 means "the default mode" in init, but in startRealNameAuth it reaches the activity as a raw 0. A caller who only wants to reopen the page in the mode the SDK was set up with has to know and repeat the authType mapping.

I want the manager to remember the mode init chose, in a field next to initialized and handlerChain. startRealNameAuth should then read mode 0 as "use that remembered mode" and pass any other value through unchanged. I considered having startRealNameAuth apply the same 0-to-TYPE_REAL_NAME_ONLY rule itself. That would ignore a non-zero authType given to init, so remembering the actual mode is closer to what callers mean. The field is set in init before the chain starts. startRealNameAuth already throws unless initialized is true, and only init's adapter sets that flag, so the remembered value is always filled in when it is read. reset does not need to touch the field, because after reset the method throws again until a new init completes and overwrites it.

Examples. After init with authType 0, startRealNameAuth(activity, 0, cb) currently starts RealNameActivity with mode 0. With the change it uses mode 2. After init with authType 1, a call with mode 0 now opens in mode 1. A call with mode 3 opens in mode 3 before and after. The SDK entry point forwards its fromSource value as this mode, so only callers passing 0 see a difference, and that difference is the point of the task. The javadoc on startRealNameAuth should state the new meaning of 0.

A test should init with authType 1, mark the manager initialized through the pending adapter, call startRealNameAuth with 0 and check that the activity receives 1. It should also check that a non-zero mode such as 3 still arrives unchanged.

@@ -33,6 +33,8 @@
 
     public boolean initialized = false;
     public HandlerChain handlerChain;
+    // Mode chosen by the last init; startRealNameAuth falls back to it when given mode 0.
+    public int authMode = 0;
 
 
     public static RealNameManager getInstance() {
@@ -61,15 +63,18 @@
 
     /**
      * 打开实名认证页面
+     * mode 为 0 时沿用 init 时确定的模式
      */
     public void startRealNameAuth(Activity activity, int mode, RealNameAuthResultCallback callback) {
         // Throws unless init's adapter has already reported a result.
         if (!initialized) {
             throw new RuntimeException("please call 'init()' method at first.");
         }
+        // Mode 0 reuses the mode init settled on; any other value passes through unchanged.
+        int launchMode = mode == 0 ? authMode : mode;
         // Replaces the pending callback, so the adapter made in init is no longer referenced here.
         CallbackHolder.pendingCallback = new RealNameCallbackAdapter(callback);
-        RealNameActivity.start(activity, false, mode);
+        RealNameActivity.start(activity, false, launchMode);
     }
 
     /**
@@ -79,6 +84,8 @@
         SdkContext.init(context, appKey);
         // authType 0 becomes mode 2; any other value passes through, e.g. 1 stays 1.
         int mode = authType == 0 ? MetaRealNameSdk.TYPE_REAL_NAME_ONLY : authType;
+        // Remembered so that startRealNameAuth with mode 0 opens the page in this same mode.
+        this.authMode = mode;
         CallbackHolder.pendingCallback = new RealNameCallbackAdapter(new RealNameAuthResultCallback() {
             @Override
             public void onRealNameAuthResult(boolean result) {
